The navigation drawer adapter throws away every recycled row and inflates a fresh layout on each call, including the header that rebuilds its bar graph. Scrolling the drawer therefore creates a new view for every row that comes into sight, which is wasteful and makes the list janky. The adapter should tell the list which of its three row kinds each position is, and reuse recycled views of the matching kind. Each position must still look exactly as it does today: the divider labels, the hidden row lines and the header graph refresh.

Today getView has three branches: the header at position 0, the section dividers at 1, 5, 9 and at 7 when that item's title is "divider", and the ordinary icon-and-title rows. Every branch calls inflater.inflate and assigns the result to view, so the convertView the list hands back is ignored. The adapter also does not override getViewTypeCount or getItemViewType. As far as the list can tell, every row is the same kind, and a recycled header could be handed to a plain row. That is probably why the code never dared to reuse anything.

The fix that follows from the existing branch structure is to give the list that knowledge. I define three type constants and override getViewTypeCount to return 3. I move the branch conditions into getItemViewType. The condition for position 7 needs items[position].title, so getItemViewType reads the item just as getView does now, after handling position 0 first so the order of evaluation stays the same. getView then switches on that type and inflates only when convertView is null. The list guarantees a recycled view belongs to the same type, so casting its tag to the matching holder is safe.

A simpler option would be to keep the position checks in getView and just add a null check on convertView. Without view types, a recycled header could reach the row branch, and findViewById for imageViewIcon would come back null. Correct types are what make reuse safe, so they are the core of the change. I also store the found children in small holder objects set as the view tag. That is the usual companion to recycling, and it avoids repeating findViewById on every bind.

Reuse brings a new risk: state left over from the row that last used the view. Today there is none, because every row starts from a freshly inflated layout. Two places matter. A divider view that was last bound at position 5 carries the "extreme" text. If it is recycled into position 1, it would keep that text, while position 1 is supposed to keep the layout's own label. So the divider holder records the label text right after inflation, and positions other than 5, 9 and the divider at 7 get that text back. For the same reason, a row view last bound at position 4 has its divider set to GONE. Reused at position 3, it would stay hidden. The row holder records the divider's visibility as inflated, and every position other than 4, 8 and 10 gets that value back. That reproduces whatever the layout gives, without assuming the layout's value is VISIBLE.

Take position 1 bound into a view recycled from position 5. Under the present lines it shows the layout's default label, because the layout is new. Under the new lines without the restore it would show the extreme string. With the restore it shows the saved default again, which matches today. Likewise, position 3 bound into a view last used at position 10 currently has the row divider as the layout inflates it, since the layout is fresh. With the restore it gets the stored inflated visibility, which again matches.

The header keeps its contract around the public static barGraph. Every time position 0 is bound, whether inflated or reused, the field is set from the view's R.id.bargraph and setBars is called with ChartUtils.createBarData(context). So the graph is still refilled on each bind, and the static field still points at the header currently shown. The comment that says each rebuild replaces the reference needs rewording, because a reused header is bound, not rebuilt.

The row-branch condition that hides the divider currently also lists position 0. That branch is never reached at 0, because position 0 is always the header type. I drop it from the condition and update the comment to say the other rows get their inflated visibility back. The comment about the Activity cast stays true, because the inflater is still fetched at the top of getView on every call. A non-Activity Context still fails on the first call. The comment saying convertView is never reused becomes false, so it is replaced with one explaining the view types.

Nothing outside the adapter changes. The constructor, the items field, barGraph and the layouts passed in all stay as they are. The icon and title are set from item.iconRes and item.title on every bind, so a reused row never shows the previous row's content.

A test should pin down several things. getItemViewType returns the header type for 0 and the divider type for 1, 5 and 9. For 7 it returns the divider type only when the title is "divider". Binding position 1 into a convertView previously bound at 5 restores the default label. Binding position 3 into a view previously bound at 4 restores the divider's visibility. Binding position 0 with a non-null convertView returns that same view and still updates barGraph.

@@ -27,6 +27,22 @@
 	     */
 	    DrawerItem items[] = null; 
 	    public static BarGraph barGraph;
+
+	    private static final int TYPE_HEADER = 0;
+	    private static final int TYPE_DIVIDER = 1;
+	    private static final int TYPE_ROW = 2;
+
+	    static class DividerHolder {
+	        TextView divider;
+	        CharSequence defaultText;
+	    }
+
+	    static class RowHolder {
+	        ImageView icon;
+	        TextView name;
+	        View divider;
+	        int dividerVisibility;
+	    }
 	  	    
 	    public DrawerAdapter(Context context, int layoutResId, DrawerItem[] items) {
 	        super(context, layoutResId, items);
@@ -36,43 +52,79 @@
 	    }
 
 	    @Override
+	    public int getViewTypeCount() {
+	        return 3;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        if(position==0)
+	        	return TYPE_HEADER;
+	        DrawerItem item = items[position];
+	        if(position==1||position==5||position==9||position==7&&item.title.equals("divider"))
+	        	return TYPE_DIVIDER;
+	        return TYPE_ROW;
+	    }
+
+	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View view = convertView;
 	        DrawerItem item = items[position] ;
+	        int type = getItemViewType(position);
 	        // The context is cast to Activity to get an inflater, so a non-Activity Context throws
 	        // ClassCastException here.
 	        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 	        
-	        // Every branch inflates a new view, so convertView is not reused and each call
-	        // rebuilds the row.
-	        if(position==0){	
-	        	 view = inflater.inflate(R.layout.drawner_list_current, parent, false); 
-	     	     // Each rebuild of row 0 replaces the static reference with the new graph.
-	     	     barGraph=(BarGraph) view.findViewById(R.id.bargraph);
-	     	     barGraph.setBars(ChartUtils.createBarData(context));
-	     	     
-	        }else if(position==1||position==5||position==9||position==7&&item.title.equals("divider")){
-	        	view = inflater.inflate(R.layout.drawner_list_divider, parent, false);
-	        	TextView divider=(TextView) view.findViewById(R.id.divider);
+	        // Each row kind has its own view type, so convertView always comes from a row of the
+	        // same kind and is reused; a new view is inflated only when there is none.
+	        if(type==TYPE_HEADER){
+	        	if(view==null)
+	        		view = inflater.inflate(R.layout.drawner_list_current, parent, false);
+	        	// Each bind of row 0 points the static reference at its graph and refills it.
+	        	barGraph=(BarGraph) view.findViewById(R.id.bargraph);
+	        	barGraph.setBars(ChartUtils.createBarData(context));
+	        }else if(type==TYPE_DIVIDER){
+	        	DividerHolder holder;
+	        	if(view==null){
+	        		view = inflater.inflate(R.layout.drawner_list_divider, parent, false);
+	        		holder=new DividerHolder();
+	        		holder.divider=(TextView) view.findViewById(R.id.divider);
+	        		holder.defaultText=holder.divider.getText();
+	        		view.setTag(holder);
+	        	}else
+	        		holder=(DividerHolder) view.getTag();
+	        	TextView divider=holder.divider;
 	        	// Position 5 gets the "extreme" label, 9 and a divider at 7 get "others", and 1
 	        	// keeps the layout's own text.
 	        	if(position==5)
 	        	   divider.setText(context.getResources().getString(R.string.extreme));
 	        	else if(position==9||position==7&&item.title.equals("divider"))
 	        		divider.setText(context.getResources().getString(R.string.others));
+	        	else
+	        		divider.setText(holder.defaultText);
 	        }else{
 	        
-		        view = inflater.inflate(layoutResId, parent, false);
-		        ImageView imageViewIcon = (ImageView)view.findViewById(R.id.imageViewIcon);
-		        TextView textViewName = (TextView)view.findViewById(R.id.textViewName);
-		        View divider = (View)view.findViewById(R.id.divider);
+		        RowHolder holder;
+		        if(view==null){
+		        	view = inflater.inflate(layoutResId, parent, false);
+		        	holder=new RowHolder();
+		        	holder.icon=(ImageView)view.findViewById(R.id.imageViewIcon);
+		        	holder.name=(TextView)view.findViewById(R.id.textViewName);
+		        	holder.divider=(View)view.findViewById(R.id.divider);
+		        	holder.dividerVisibility=holder.divider.getVisibility();
+		        	view.setTag(holder);
+		        }else
+		        	holder=(RowHolder) view.getTag();
 		        
-		        // The row's own divider line is hidden at positions 4, 8 and 10.
-		        if(position==0||position==4||position==8||position==10)
-		        	divider.setVisibility(View.GONE);
+		        // The row's own divider line is hidden at positions 4, 8 and 10; other rows get the
+		        // layout's own visibility back in case the view was recycled from a hidden one.
+		        if(position==4||position==8||position==10)
+		        	holder.divider.setVisibility(View.GONE);
+		        else
+		        	holder.divider.setVisibility(holder.dividerVisibility);
 		    	        
-		        imageViewIcon.setImageResource(item.iconRes);
-		        textViewName.setText(item.title);
+		        holder.icon.setImageResource(item.iconRes);
+		        holder.name.setText(item.title);
 	        }
 	        return view;
 	    }
